Background screens are always finished after a fixed stretch of about ten minutes: more than 120 ticks of five seconds, written straight into the countdown thread. Apps that want a shorter or longer grace period, or none at all, cannot change this. Callers should be able to set the timeout in minutes, read back what is in effect, and turn the automatic finish off entirely by passing zero or less. Today's ten-minute behaviour must stay the default, so nothing changes for apps that never set it.

In `startCountdown`, the countdown thread sleeps five seconds per loop, increments `elapsedTicks`, and once `elapsedTicks > 120` clears `active` and finishes a copy of every registered activity. The 120 appears three times, once in the condition and twice in the comments that explain it, and nothing outside the thread can influence it. That is the gap: the one number that decides how long an app may sit in the background before its screens are torn down is fixed in code that no caller can reach.

I want the limit to live in a static field beside the other tracker state, initialised to 120 so the default is exactly what happens today. I am measuring it in ticks rather than seconds because the loop already counts ticks, and the comparison can stay the same strict `>`. The public setter takes minutes, which is the unit the comments already use ("roughly ten minutes"). It converts at twelve ticks per minute, so `setTimeoutMinutes(10)` lands on 120 and reproduces the current behaviour exactly. I considered a seconds-based setter, but anything that is not a multiple of five would be silently rounded by the tick length. Minutes avoid that question entirely. A matching `getTimeoutMinutes` returns the ticks divided by twelve so tests and callers can read the setting back.

Zero or less means "off". The setter stores 0 in that case, and `startCountdown` checks for it right after it interrupts any timer left over from an earlier stop. When the timeout is off, it sets `timer` to null, sets `active` to false and returns without starting a thread. Leaving `active` true would be misleading: a caller reads it as "countdown started", and with the timeout off no countdown is running. With the default setting, `active` is still set to true and the thread still starts, so that reading is unchanged for existing apps.

The field is written by whichever thread calls the setter, usually the UI thread, and read by the countdown thread. I am declaring it volatile so the running timer sees the change. The thread reads the field into a local once per tick and finishes everything only when that value is positive and `elapsedTicks` exceeds it. Because of this, turning the timeout off while a countdown is already sleeping does not make a limit of 0 finish everything on the next tick, which a bare `elapsedTicks > 0` would do. In that situation the thread keeps sleeping harmlessly until the next `startCountdown`, `release` or `cancelTimeout` ends it.

A few edge cases. A huge minute count would overflow `minutes * 12`, so the setter caps the result at `Integer.MAX_VALUE`. Changing the timeout to a smaller positive value while a timer runs takes effect on the next tick, so an app that shortens the timeout after ten minutes already passed may see the finish almost at once. That matches the idea that the limit is read on every tick. Nothing else in the class needs to change: `release` and `cancelTimeout` already handle stopping the timer, and registration is untouched.

Some concrete values. Under the present lines, the thread finishes everything on tick 121, about 605 seconds after the stop. With the new lines and no setter call, `timeoutTicks` is 120 and the result is identical. After `setTimeoutMinutes(2)`, the limit is 24 ticks, so the finish happens on tick 25, about 125 seconds in, and `getTimeoutMinutes()` returns 2. After `setTimeoutMinutes(0)`, calling `startCountdown` from the newest activity leaves `active` false and no thread is created.

A test should pin down several things. The default of `getTimeoutMinutes()` is 10. A negative argument reads back as 0. With the timeout off, `startCountdown` leaves `ActivityTracker.active` false. With it on, `active` becomes true as before. Because the state is static, such a test has to restore the ten-minute default afterwards so it does not leak into other tests. The existing shell test that reads `ActivityTracker.active` probably relies on the default and should keep passing untouched.

I am updating the comments that mention the fixed 120 ticks so they no longer claim the limit is constant. One comment now says that 120 ticks is the default, and the other says that the limit is read each tick.

@@ -17,6 +17,8 @@
     private static int elapsedTicks;
     private static String packageName = null;
     private static int lastId = 0;
+    // Number of 5 s ticks the countdown may exceed before finishing everything; 0 turns it off.
+    private static volatile int timeoutTicks = 120;
 
     public static int registerActivity(Activity activity) {
 
@@ -47,6 +49,14 @@
             ActivityTracker.timer.interrupt();
         }
 
+        // With the timeout turned off no new timer is started, and the flag reports that no
+        // countdown is running.
+        if (ActivityTracker.timeoutTicks <= 0) {
+            ActivityTracker.timer = null;
+            ActivityTracker.active = false;
+            return;
+        }
+
         ActivityTracker.elapsedTicks = 0;
         ActivityTracker.active = true;
         ActivityTracker.timer = new Thread(new Runnable() {
@@ -55,13 +65,16 @@
 
                 try {
                     while (active) {
-                        // Each tick lasts 5 s, so more than 120 ticks means roughly ten minutes
-                        // with no activity started again.
+                        // Each tick lasts 5 s, so by default more than 120 ticks means roughly
+                        // ten minutes with no activity started again.
                         Thread.sleep(5000);
                         ++ActivityTracker.elapsedTicks;
 
-                        // after 120 ticks of 5 s, finish every registered activity
-                        if (ActivityTracker.elapsedTicks > 120) {
+                        // After more than the configured number of ticks, finish every
+                        // registered activity. The limit is read on every tick, so a timeout
+                        // turned off meanwhile is respected by a timer already running.
+                        int limit = ActivityTracker.timeoutTicks;
+                        if (limit > 0 && ActivityTracker.elapsedTicks > limit) {
 
                             ActivityTracker.active = false;
 
@@ -85,6 +98,22 @@
         if (ActivityTracker.packageName != null) return;
 
         ActivityTracker.packageName = name;
+    }
+
+    public static void setTimeoutMinutes(int minutes) {
+
+        // Each minute holds twelve ticks of 5 s; zero or less turns the automatic finish off.
+        if (minutes <= 0) {
+            ActivityTracker.timeoutTicks = 0;
+            return;
+        }
+
+        ActivityTracker.timeoutTicks = minutes > Integer.MAX_VALUE / 12 ? Integer.MAX_VALUE : minutes * 12;
+    }
+
+    public static int getTimeoutMinutes() {
+
+        return ActivityTracker.timeoutTicks / 12;
     }
 
     public static void cancelTimeout() {
